The message list adapter's control flow is harder to follow than it needs to be. Row building threads the finished view through a null-initialised local variable down to a single return. The in-call notification sits four conditions deep in nested ifs. Both methods should read as flat, early-exit logic. Behaviour must not change, so that later edits to either path are easier to review.

Today `getItemView` declares `View itemView = null` up front. Each branch assigns `messageItem.getView()` to it, and the method ends with `return itemView`. The variable only carries a value from a branch to the bottom, and a row type that matches neither branch falls through with the initial null. `onDataChanged` has the same problem in a different shape. It checks for an active session and a non-empty list, then for a received text message, then for call mode, each wrapping the next. The one action, posting the `EnumHolder`, ends up three levels deep, and the reader has to count braces to see which condition guards it.

For `getItemView` I want each branch to return its view directly and the method to end with an explicit `return null`. That keeps the unknown-type result the same while making it visible. I considered a switch over `item.type`, since the conditions compare enum constants. It would touch every line of the method, though, and the if/else-if shape is already clear once the local goes away. For `onDataChanged` I invert the conditions into two guard clauses. The first returns when there is no current session or the list is empty. The second returns when the last row is not a received text message or the adapter is not in `kInCall` mode. The posting code then sits at method level.

Order of evaluation has to stay as it is. `getCurrentSession()` is still called first, and `getItem(getCount() - 1)` is still reached only once the count is known to be positive. I write the emptiness check as `getCount() <= 0`, the exact negation of `getCount() > 0`, so nothing hinges on the count never being negative. In the second guard the `||` chain keeps the original order: type, then message type, then mode. So `lastItem.message` is still only dereferenced for a `kMessageReceived` row. The explanatory comment about checking only the last row stays true and stays above the guards. The touch-listener comment in the message branch is untouched because row creation does not change.

Take an active session with the last row a received text "hello" in `kInCall` mode. The present code passes all three ifs and posts a holder with value "hello". The new code passes both guards and posts the same holder. If the same adapter is in `kInChat` mode, as `ChatActivity` creates it before calling `onDataChanged`, the present code stops at the innermost if, and the new code returns at the second guard. Either way nothing is posted. With no session, both versions do nothing and never call `getCount()` a second time.

A test should cover four cases. A `kInCall` adapter whose last row is a received text posts exactly one event carrying that content. A `kInChat` adapter with the same data posts nothing. Any adapter with an empty list posts nothing. A last row that is sent, or not text, posts nothing. For row building, a test should confirm that time, tip and message rows still return their helper's view.

@@ -30,7 +30,6 @@
     @Override
     protected View getItemView(int position, View convertView, ViewGroup parent) {
         ChatMessageList.ChatItem item = dataSource.getItem(position);
-        View itemView = null;
 
         // Tip rows reuse the time layout and show their text in it.
         if (ChatMessageList.ItemType.kTime == item.type || ChatMessageList.ItemType.kTip == item.type) {
@@ -42,7 +41,7 @@
             }
 
             messageItem.setTime(item.text);
-            itemView = messageItem.getView();
+            return messageItem.getView();
         } else if (ChatMessageList.ItemType.kMessageSend == item.type
                 || ChatMessageList.ItemType.kMessageReceived == item.type) {
             ChatMessageItem messageItem;
@@ -56,10 +55,10 @@
             }
 
             messageItem.bind(item);
-            itemView = messageItem.getView();
+            return messageItem.getView();
         }
 
-        return itemView;
+        return null;
     }
 
     public void setTouchListener(View.OnTouchListener listener) {
@@ -80,18 +79,20 @@
         super.onDataChanged();
         // Only the last row is checked, so this posts on any change while a received text message
         // is last, carrying that message's content as the event value.
-        if (ServiceLocator.getCallMonitor().getCurrentSession() != null && getCount() > 0) {
-            ChatMessageList.ChatItem lastItem = (ChatMessageList.ChatItem)getItem(getCount() - 1);
-            if (lastItem.type == ChatMessageList.ItemType.kMessageReceived
-                    && lastItem.message.getMessageType() == MessageType.kText) {
+        if (ServiceLocator.getCallMonitor().getCurrentSession() == null || getCount() <= 0) {
+            return;
+        }
 
-                if (mode == ChatMode.kInCall) {
-                    EnumHolder holder = new EnumHolder(NotifyEvent.kRecvNewTextMessageInCall);
-                    holder.setValue(lastItem.message.getContent());
-                    de.greenrobot.event.EventBus.getDefault().post(holder);
-                }
-            }
+        ChatMessageList.ChatItem lastItem = (ChatMessageList.ChatItem)getItem(getCount() - 1);
+        if (lastItem.type != ChatMessageList.ItemType.kMessageReceived
+                || lastItem.message.getMessageType() != MessageType.kText
+                || mode != ChatMode.kInCall) {
+            return;
         }
+
+        EnumHolder holder = new EnumHolder(NotifyEvent.kRecvNewTextMessageInCall);
+        holder.setValue(lastItem.message.getContent());
+        de.greenrobot.event.EventBus.getDefault().post(holder);
     }
 
     @Override
